Clearing the cache is all or nothing. The folder measurement counts every file, and the deletion removes every one, including compressed images made a minute ago that a report screen may still be about to send. Nothing tells the caller how much space came free either.

We want to be able to measure and clear only what was last written before a given moment, to get that moment easily from a number of days, and to learn how many bytes such a clean-up freed. Folders that still hold spared files must survive. Existing calls must keep behaving exactly as they do now.

Today getFolderSize adds up the length of everything below a folder, and deletePath walks the same tree and deletes whatever it meets. Neither looks at when a file was written. The only choice a caller has is deleteThisPath, which decides whether the top folder goes as well. deletePath is also void and ignores what file.delete() answers, so a caller cannot say how much was freed without measuring twice.

That matters because of what lies in the cache folder. Its own comment says compressed images go there, and Settings measures that folder and empties it with deletePath(cachePath, false). SolvingSuperviseIssuesActivity keeps its compressed pictures in the same place. If a user leaves a half-finished report, goes to Settings and clears the cache, the images that report is about to use are probably gone. An age limit is the natural way to tell leftovers from work in progress, since the file system already records it.

I let the caller pass a moment rather than an age. With an age, each call would read the clock for itself, so the size shown and the size cleared could rest on different limits. With one moment passed to both, the measurement and the deletion agree on which files count, as long as nobody writes to the folder in between. It also compares directly with File.lastModified, with no subtraction inside the walk.

A moment is less handy to write down than a number of days, so a small daysAgo helper does that sum. It goes through TimeUnit because thirty days is 2,592,000,000 milliseconds, more than an int holds, and a caller multiplying plain int literals would silently get a wrong limit. daysAgo(1) is simply now minus 86,400,000.

The existing two signatures stay and delegate with Long.MAX_VALUE as the moment. Any real timestamp is below that, so every file qualifies, even one dated in the future after the device clock was set back. Zero days would not do as the "everything" value, because such a future file would then be skipped. The two-argument deletePath stays void, so Settings and the work order screen that deletes a single video see no difference.

The deletion has one trap. Removing a file from a folder updates that folder's own modification time. If I asked the folder for its time after clearing its content, every emptied subfolder would look brand new and stay behind as an empty shell. So the age is read before the walk and remembered in a local. A folder that was itself written recently is spared even when empty, which I want: some code may have just created it and be about to write into it.

A folder holding a spared file needs no extra bookkeeping. File.delete refuses a folder that is not empty, and the present code already relies on that silently when a child cannot be deleted. So an old folder with one recently rewritten file loses its other old files and remains. With deleteThisPath false, the top folder stays whatever its age, because that part of the condition is kept as it is. A path that is a plain file is still deleted regardless of deleteThisPath, provided it is old enough.

Take a folder with a 2048-byte file last written at 1000 and a 1024-byte file last written at 5000. Under the present lines getFolderSize gives 3072, and deletePath removes both and returns nothing. With the limit at 3000, the new measurement gives 2048, the new deletion removes only the first file and returns 2048, and measuring everything afterwards gives 1024. The old calls on the same folder still give 3072 and still remove both. The comparison is strict, so a file written at exactly 3000 is spared, which fits the wording "before".

For the freed total I count a file's length only when delete() answers true, and I read the length first because it is 0 once the file is gone. Folders add nothing of their own, which matches how the measurement works: it only ever adds the lengths of files. A file that cannot be deleted is therefore not claimed as freed, and a null path gives 0. A missing path has nothing to delete and also gives 0, whatever the limit, since delete() fails on it.

In the measurement I keep the present split between a path without a listing and the entries of a listed folder, and only replace the bare length with one that is 0 for a file that is too recent. That keeps the delegating call equal to today's result in every branch. The age check sits in one small private method so the two branches cannot drift apart. The class comment and the one on the cache folder should mention the limit, since someone writing a clean-up will look there first.

Tests should set times with setLastModified instead of waiting. They should pin down the 3000 example in both measuring and deleting, a file exactly at the limit, an old subfolder that disappears once its old files are gone, and an old subfolder that stays because one file in it is recent. One more case should check that the two-argument calls still take a file dated in the future. Switching Settings over to a limit is a separate decision about how many days to keep.

@@ -5,12 +5,15 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 import project.jw.android.riverforpublic.myapp.MyApp;
 
 /**
  * The app's folders on the device. Every path it returns ends with the separator, so callers
  * append a sub folder ("video", "audio", "pic", "thumbnail", "file", ...) or a file name.
+ * Measuring and deleting can be limited to what was last written before a given moment, so that a
+ * clean-up leaves recent files alone.
  */
 public class StorageUtils {
 
@@ -52,7 +55,9 @@
     }
 
     /**
-     * The cache folder (compressed images and the like), which Settings measures and clears.
+     * The cache folder (compressed images and the like), which Settings measures and clears. A
+     * report still being filled in may have its images here; pass daysAgo to getFolderSize and
+     * deletePath to spare the recent ones.
      */
     public static String getCachePath(Context context) {
         Context c = attached(context);
@@ -63,15 +68,38 @@
      * Size in bytes of every file under the folder; 0 for a missing one.
      */
     public static long getFolderSize(File file) {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Size in bytes of the files under the folder that were last written before the given moment
+     * (in milliseconds, like File.lastModified; see daysAgo); 0 for a missing folder.
+     */
+    public static long getFolderSize(File file, long writtenBefore) {
         long size = 0;
         File[] files = file.listFiles();
         if (files == null) {
-            return file.isFile() ? file.length() : 0;
+            return file.isFile() ? lengthIfBefore(file, writtenBefore) : 0;
         }
         for (File f : files) {
-            size += f.isDirectory() ? getFolderSize(f) : f.length();
+            size += f.isDirectory() ? getFolderSize(f, writtenBefore) : lengthIfBefore(f, writtenBefore);
         }
         return size;
+    }
+
+    /**
+     * The file's length when it was last written before the given moment, else 0.
+     */
+    private static long lengthIfBefore(File file, long writtenBefore) {
+        return file.lastModified() < writtenBefore ? file.length() : 0;
+    }
+
+    /**
+     * The moment that many days before now, in milliseconds. Take it once and pass the same value
+     * to getFolderSize and deletePath, so that both mean the same files.
+     */
+    public static long daysAgo(int days) {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
     }
 
     /**
@@ -93,18 +121,36 @@
      * Deletes a file, or a folder's content (and the folder itself when deleteThisPath).
      */
     public static void deletePath(String filePath, boolean deleteThisPath) {
+        deletePath(filePath, deleteThisPath, Long.MAX_VALUE);
+    }
+
+    /**
+     * The same, but only for files and folders last written before the given moment (in
+     * milliseconds, see daysAgo). A folder that still holds a spared file stays too. Returns the
+     * bytes freed, counting only the files that were really deleted.
+     */
+    public static long deletePath(String filePath, boolean deleteThisPath, long writtenBefore) {
         if (filePath == null) {
-            return;
+            return 0;
         }
         File file = new File(filePath);
+        // read before the walk: deleting a folder's content renews the folder's own time
+        boolean oldEnough = file.lastModified() < writtenBefore;
+        long freed = 0;
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                deletePath(f.getAbsolutePath(), true);
+                freed += deletePath(f.getAbsolutePath(), true, writtenBefore);
             }
         }
-        if (deleteThisPath || !file.isDirectory()) {
-            file.delete();
+        boolean isFolder = file.isDirectory();
+        if (oldEnough && (deleteThisPath || !isFolder)) {
+            long size = isFolder ? 0 : file.length();
+            // fails on a folder that is not empty, which keeps the spared files
+            if (file.delete()) {
+                freed += size;
+            }
         }
+        return freed;
     }
 }
